The cart guarantee card can offer only one thing to tap. It shows a title, an icon, a short body and the primary button, so a shopper who wants to read the conditions behind the promise has nowhere to go except closing the card.

Please let a screen offer a second, less prominent action below the primary button, with its own label and its own click handling. It has to be optional: cards that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged. Add a preview that shows the card with both actions.

CenterText takes a title, an icon id, a body, a buttonText and one onClick. The last element it draws is a PrimaryButton labelled with buttonText, whose lambda calls onClick. That makes one label and one callback the whole interactive surface of the card. A guarantee is a promise with conditions, so the natural companion to "Done" is something like "See the terms", and today a caller has no parameter through which to ask for it.

A caller could try to work around this from outside, but the results are poor. Putting the link text into body gives plain text with no tap handling, because body is a String. Placing a separate composable under the card would leave the caller to reproduce its white background and spacing. The second action therefore belongs inside the card, directly after PrimaryButton, where it joins the same top-to-bottom stack.

The first design question is how to extend the signature. The obvious route is default values on the existing function, but the position of onClick makes that awkward. If the new parameters go after onClick and the last one is a function, a call that passes onClick as a trailing lambda binds that lambda to the new parameter instead, and onClick is then missing. If they go before onClick, a call that passes five positional arguments puts its callback where the new label is expected. Either order breaks one legitimate way of calling the function.

I therefore keep the five-parameter CenterText exactly as it is declared and add an overload with two more parameters, secondaryText and onSecondaryClick. Neither has a default, so a five-argument call can only resolve to the old signature and a seven-argument call only to the new one. The layout moves to the longer overload, and the short one forwards its arguments with a null secondaryText and an empty lambda. That leaves a single copy of the card to maintain. Other files probably call the short form, and they need no change.

secondaryText is nullable, and null means that no second action is drawn. This matters beyond the forwarding call: a screen that has terms for some guarantees and not for others can pass its nullable label straight through instead of branching between two overloads. I test only for null, not for an empty string. An empty label would leave a small blank strip that can be tapped, but that is a caller mistake in the same way as an empty buttonText, and I prefer not to hide it.

For the look, a second PrimaryButton would be the cheapest option, but two buttons of equal weight would compete, and the request is for something less prominent. I use a Text in the inter.body style and the theme's primary color, with an underline so that it reads as tappable. The modifier order is deliberate. The 12dp bottom padding comes before clickable, so that strip stays outside the tap area. The 16dp horizontal and 12dp vertical padding comes after clickable, so it enlarges the target around the label. I also pass Role.Button, so that accessibility services can announce the text as a control and not just as a paragraph.

Take a call with buttonText "Done" and a callback that closes the sheet. Under the present lines the stack ends with the "Done" button and its 12dp padding, and a tap runs the callback. Under the new lines the short overload forwards the same five values with secondaryText null, the condition is false, and nothing is composed after the button. The card ends at the same place, and a tap on "Done" runs the same callback.

Now take the same values with secondaryText "See the terms" and an onSecondaryClick that opens a terms page. At present this call does not compile, because CenterText has no such parameters. With the overload, the underlined label appears below "Done". Tapping it runs only onSecondaryClick, and tapping "Done" runs only onClick. The card does not close itself in either case. It keeps no state, so whether the sheet stays open behind the terms page remains the caller's decision.

The card does grow by the height of the label plus its padding. On a short screen or with a large font scale that leaves less room, and whether the container that hosts the card scrolls still has to be checked by whoever adopts the second action. The file's opening comment speaks of one click callback and one preview, so it has to change as well. I add a second preview with both actions and leave the existing one alone, so the two variants can be compared side by side.

A Compose UI test should pin down three things. The five-argument call shows the primary button and no other clickable node. The seven-argument call with a label shows both actions, and each tap increments only its own counter. The seven-argument call with a null label shows the same nodes as the five-argument call, which protects the screens that never ask for a second action.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered sheet card with a drag handle, title, icon, body text and primary button
- * stacked top to bottom on white. Callers supply the texts, a drawable resource id and a click
- * callback. The composable keeps no state of its own. The preview renders it with the same
- * guarantee content the sheet uses.
+ * stacked top to bottom on white, with an optional underlined text action below the button.
+ * Callers supply the texts, a drawable resource id and the click callbacks. The composables keep
+ * no state of their own. The first preview renders the card with the same guarantee content the
+ * sheet uses, and the second preview shows it with the text action.
  */
 @file:JvmName("CartGuaranteeBottomSheetKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,29 @@
   body: String,
   buttonText: String,
   onClick: Function0<Unit>,
+) {
+  CenterText(
+    title = title,
+    icon = icon,
+    body = body,
+    buttonText = buttonText,
+    onClick = onClick,
+    secondaryText = null,
+    onSecondaryClick = {},
+  )
+}
+
+// This overload adds a less prominent action below the primary button. A null secondaryText leaves
+// the action out, and onSecondaryClick is then never called.
+@Composable
+public fun CenterText(
+  title: String,
+  icon: Int,
+  body: String,
+  buttonText: String,
+  onClick: Function0<Unit>,
+  secondaryText: String?,
+  onSecondaryClick: Function0<Unit>,
 ) {
   // The outer clip rounds only the top corners to 32dp, so the card's top edge is curved while its
   // bottom stays square against the screen edge.
@@ -100,6 +127,20 @@
       )
       // The wrapping lambda forwards each tap to the caller's onClick.
       PrimaryButton(modifier = Modifier.padding(12.dp), text = buttonText, onClick = { onClick() })
+      if (secondaryText != null) {
+        // The padding after clickable belongs to the tap target, the bottom padding before it does
+        // not.
+        Text(
+          secondaryText,
+          modifier = Modifier.padding(bottom = 12.dp)
+            .clickable(role = Role.Button, onClick = onSecondaryClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+          color = BreakfastTheme.colors.primary,
+          style = BreakfastTheme.typography.inter.body,
+          textAlign = TextAlign.Center,
+          textDecoration = TextDecoration.Underline
+        )
+      }
     }
   }
 }
@@ -115,3 +156,17 @@
     onClick = {},
   )
 }
+
+@Preview
+@Composable
+public fun CenterTextSecondaryActionPreview() {
+  CenterText(
+    title = "Toddler Guarantee",
+    icon = R.drawable.ic_toddler_guarantee_badge,
+    body = "Kids love it too much? We’ll replace it for free!",
+    buttonText = "Done",
+    onClick = {},
+    secondaryText = "See the terms",
+    onSecondaryClick = {},
+  )
+}
